The call liveness tick can lose or misreport a call's status. If requesting peer connection stats throws, the tick gives up and an unreachable peer is never announced. If the wall clock is set back, heartbeats stop and peer or media loss goes unnoticed until the clock catches up. A peer message landing mid-tick can briefly clear an active media stall. A status whose callback throws is never offered again.

Each tick should still judge the call in all these cases, restart timing after a clock step, log stats failures as such, and re-offer undelivered statuses. Thresholds and status texts stay unchanged.

The liveness tick does four things in order: it sends a heartbeat if one is due, asks the peer connection for stats, works out a peer state and a media state from two recorded times, and reports a status text when it differs from the last one. All of this sits in one try whose catch logs "liveness tick failed: " and returns. The last two steps are the reason the tick exists, yet they run only if the stats request before them goes well.

That ordering is the first weakness. The supplier call and getStats are unguarded apart from the outer catch, so an exception from either skips the evaluation entirely. A connection being torn down is a likely moment for such an exception, and it is also when the user most needs to hear that the peer is gone. If the failure repeats on every tick, PEER_UNREACHABLE is never reported, however long the peer has been silent.

Take a policy with a 5000 ms interval and 3 misses, a peer last seen 20000 ms ago, an empty last status and a getStats that throws. Under the present lines the exception goes to the outer catch, a message is logged and the status stays empty. With the request in its own try, the failure is logged, the gap of 20000 ms is compared with 15000 ms, the peer is UNREACHABLE and the callback receives "PEER_UNREACHABLE".

I treat a failed request just like a supplier that returns null, which already falls through to the evaluation. One consequence deserves to be plain: the media time is probably refreshed from the stats results, so if requests keep failing while the peer still talks, the media gap grows and MEDIA_STALL can be reported. That already happens with a null connection, and I think it is the honest answer when no media can be confirmed. The log text for this case becomes "liveness stats request failed: ", because the tick as a whole no longer fails.

The second weakness is the clock. The tick uses System.currentTimeMillis(), which can move backwards when the device time is corrected. The heartbeat condition asks only whether the difference has reached the interval, and a negative difference never has. The peer check turns a negative gap into UNKNOWN, and so does the media check. None of the three recovers until the wall clock has passed the old stamp again.

With numbers: the last heartbeat and the last peer message are both stamped 1000000, and the clock is then set back so that a tick reads 400000. Today the heartbeat difference is -600000, so nothing is sent until a tick reads at least 1005000. The peer gap is negative too, so a peer that falls silent at that moment is called UNREACHABLE only from 1015000 onwards. That is more than ten minutes of blindness, and the other side meanwhile gets no heartbeats from us.

With the new lines, a negative heartbeat difference counts as due, so one goes out at 400000 and the next follows from 405000. The peer stamp is ahead of the tick, so it is moved to 400000 and the gap counts from there; if the peer stays silent it is UNREACHABLE at 415000. The cost of a clock step is at most one fresh window instead of the size of the step.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I would prefer that in a fresh design, but the peer and media stamps are probably written elsewhere from the wall clock, and switching only the reading side would compare two unrelated time bases. Moving a stamp that lies ahead of the tick fixes the fault locally and stays correct whichever code writes it. It does rely on those two fields being assignable from here, as lastHeartbeatAt already is; I take that to be so, since a recorded time that never changes would be useless.

The same adjustment settles a smaller fault that needs no clock step. The time is read once at the start of the tick, before the heartbeat and the stats request. If a peer message is recorded while those run, its stamp is slightly later than the tick's time and the gap is negative. Suppose a tick starts at 50000, media was last seen at 30000, mediaStallMs is 8000, the last status is MEDIA_STALL and a message is stamped 50020.

Today that gives UNKNOWN for the peer, and a long media gap is STALLED only for an ALIVE peer, so the status becomes empty. The callback announces that the stall is over although no media has arrived, and the next tick announces it again. With the stamp brought to 50000 the gap is 0, the peer is ALIVE, the media is STALLED and the text equals the last status, so nothing fires. Losing 20 ms of precision in the peer time does not matter against windows of seconds.

There is a limit I accept. If the status is PEER_UNREACHABLE and the clock is then set back behind the stamp, the tick sees a gap of 0 and reports an empty status, just as UNKNOWN does today. The difference is that the silence is noticed again after one window. Telling a clock step from a peer that really came back would take more state than the tick has. A forward jump still looks like silence, and I leave that alone because it is indistinguishable from a real pause on these values.

The last gap is delivery. The present lines store the new text in lastStatus and only then invoke the callback. If the callback throws, the outer catch logs it, but the next tick finds the text equal to lastStatus and stays silent, so the change is lost for as long as the condition lasts. I keep the store before the call, so that anything the callback triggers sees the current status, and put the previous value back when the call does not finish. Storing only afterwards would be shorter but would change what a callback can observe. A callback that always throws is now called on each tick while the condition holds, and I think that is right for a call status.

The zero checks need care. A stamp of 0 or less still means that nothing was seen yet, and since only a stamp greater than now is moved, such a stamp is not turned into a sighting on any sane clock. The threshold comparisons keep their exact form: a gap of 15000 ms is UNREACHABLE and 14999 ms is ALIVE, and media is FLOWING only below mediaStallMs. The comments that tie UNKNOWN to a clock going backwards become false, so they have to be rewritten.

Tests should pin each of these separately: a throwing supplier and a throwing getStats, each with an old peer stamp, expecting PEER_UNREACHABLE; heartbeat, peer and media stamps ahead of the clock, expecting an immediate heartbeat and both stamps moved to the tick's time; a peer stamp slightly ahead during an active stall, expecting no callback; and a callback that throws once, expecting the same text on the following tick and silence after that. A case with stamps of 0 should still give an empty status.

@@ -6,7 +6,8 @@
  * polling, camera open and close transitions, and delegation of constrained work. Several kinds
  * are created inside this same class as future listeners: kind 25 cancels constraint tracking once
  * the worker's result future completes. Kind 12 is created by StateSetterRunnable to complete a
- * control's completer.
+ * control's completer. Kind 10 always reaches its peer and media checks, even when the stats
+ * request fails or the wall clock was set back, and offers a status again when its callback threw.
  */
 package com.example.core.ui;
 
@@ -376,9 +377,13 @@
                 try {
                     long now = System.currentTimeMillis();
                     Sender sender = callLivenessMonitor.heartbeatSender;
-                    // A heartbeat goes out only when a sender exists and at least one heartbeat
-                    // interval has passed since the last one.
-                    if (sender != null && now - callLivenessMonitor.lastHeartbeatAt >= callLivenessMonitor.policy.heartbeatIntervalMs) {
+                    // A heartbeat goes out only when a sender exists and one is due: at least one
+                    // heartbeat interval has passed since the last one, or the last one is stamped
+                    // ahead of this tick. The latter means the wall clock was set back; waiting for
+                    // it to catch up would leave the peer without heartbeats for the whole step.
+                    long sinceHeartbeat = now - callLivenessMonitor.lastHeartbeatAt;
+                    boolean heartbeatDue = sinceHeartbeat < 0 || sinceHeartbeat >= callLivenessMonitor.policy.heartbeatIntervalMs;
+                    if (sender != null && heartbeatDue) {
                         // The timestamp is updated before sending, so a send that throws is not
                         // retried until a full interval has passed again.
                         callLivenessMonitor.lastHeartbeatAt = now;
@@ -390,37 +395,68 @@
                             // a failed heartbeat does not stop the tick
                         }
                     }
-                    PeerConnection peerConnection = (PeerConnection) callLivenessMonitor.peerConnectionSupplier.invoke();
-                    if (peerConnection != null) {
-                        // Stats are requested asynchronously; their results are handled by the
-                        // adapter, not by this tick.
-                        peerConnection.getStats(new TransportAdapter(4, callLivenessMonitor));
+                    // A failed stats request is logged and then treated like having no connection,
+                    // so the peer and media checks below still run on the times already recorded.
+                    try {
+                        PeerConnection peerConnection = (PeerConnection) callLivenessMonitor.peerConnectionSupplier.invoke();
+                        if (peerConnection != null) {
+                            // Stats are requested asynchronously; their results are handled by the
+                            // adapter, not by this tick.
+                            peerConnection.getStats(new TransportAdapter(4, callLivenessMonitor));
+                        }
+                    } catch (Exception statsError) {
+                        LogHelper.error("liveness stats request failed: ", statsError.getMessage(), "CallLiveness");
                     }
                     long lastPeerSeen = callLivenessMonitor.lastPeerSeenAt;
                     CallLivenessPolicy callLivenessPolicy = callLivenessMonitor.policy;
                     LivenessState livenessState = LivenessState.UNKNOWN;
-                    // UNKNOWN when no peer was seen yet or the clock went backwards, UNREACHABLE
-                    // when the gap reaches interval times missedHeartbeats, else ALIVE; with a
-                    // 5000 ms interval and 3 misses, a 15000 ms gap is UNREACHABLE and 14999 ms is
-                    // ALIVE.
-                    LivenessState livenessState2 = lastPeerSeen <= 0 ? livenessState : now - lastPeerSeen < 0 ? livenessState : now - lastPeerSeen >= callLivenessPolicy.heartbeatIntervalMs * ((long) callLivenessPolicy.missedHeartbeats) ? LivenessState.UNREACHABLE : LivenessState.ALIVE;
+                    // A peer time ahead of this tick was either recorded while the tick was running
+                    // or before the wall clock was set back. It is moved to now in both cases, so
+                    // silence is counted from here and not only once the clock has caught up.
+                    if (lastPeerSeen > now) {
+                        lastPeerSeen = now;
+                        callLivenessMonitor.lastPeerSeenAt = now;
+                    }
+                    // UNKNOWN when no peer was seen yet, UNREACHABLE when the gap reaches interval
+                    // times missedHeartbeats, else ALIVE; with a 5000 ms interval and 3 misses, a
+                    // 15000 ms gap is UNREACHABLE and 14999 ms is ALIVE.
+                    long unreachableAfterMs = callLivenessPolicy.heartbeatIntervalMs * ((long) callLivenessPolicy.missedHeartbeats);
+                    LivenessState livenessState2 = lastPeerSeen <= 0 ? livenessState : now - lastPeerSeen >= unreachableAfterMs ? LivenessState.UNREACHABLE : LivenessState.ALIVE;
                     long lastMedia = callLivenessMonitor.lastMediaAt;
                     CallLivenessPolicy callLivenessPolicy2 = callLivenessMonitor.policy;
                     FlowState flowState = FlowState.UNKNOWN;
+                    // The media time gets the same treatment as the peer time, so a stall that
+                    // begins after a clock step is noticed within one mediaStallMs window.
+                    if (lastMedia > now) {
+                        lastMedia = now;
+                        callLivenessMonitor.lastMediaAt = now;
+                    }
                     // FLOWING when media arrived within mediaStallMs; a longer gap is STALLED only
-                    // while the peer is ALIVE, and it stays UNKNOWN if no media was seen yet, the
-                    // peer is unreachable or the clock went backwards.
-                    FlowState flowState2 = lastMedia <= 0 ? flowState : livenessState2 == LivenessState.UNREACHABLE ? flowState : now - lastMedia < 0 ? flowState : now - lastMedia < callLivenessPolicy2.mediaStallMs ? FlowState.FLOWING : livenessState2 == LivenessState.ALIVE ? FlowState.STALLED : flowState;
+                    // while the peer is ALIVE, and it stays UNKNOWN if no media was seen yet or the
+                    // peer is unreachable.
+                    FlowState flowState2 = lastMedia <= 0 ? flowState : livenessState2 == LivenessState.UNREACHABLE ? flowState : now - lastMedia < callLivenessPolicy2.mediaStallMs ? FlowState.FLOWING : livenessState2 == LivenessState.ALIVE ? FlowState.STALLED : flowState;
                     // Unreachability takes precedence over a media stall; with neither, the status
                     // is an empty string.
                     String str = livenessState2 == LivenessState.UNREACHABLE ? "PEER_UNREACHABLE" : flowState2 == FlowState.STALLED ? "MEDIA_STALL" : "";
-                    // The callback fires only on a change of status, so repeated ticks in the same
-                    // condition are silent.
-                    if (str.equals(callLivenessMonitor.lastStatus)) {
+                    // The callback fires only when the status differs from the last one delivered,
+                    // so repeated ticks in the same condition are silent.
+                    String previousStatus = callLivenessMonitor.lastStatus;
+                    if (str.equals(previousStatus)) {
                         return;
                     }
+                    // The new status is stored before the call, so the callback already sees it.
                     callLivenessMonitor.lastStatus = str;
-                    callLivenessMonitor.onStatusChanged.invoke(str);
+                    boolean delivered = false;
+                    try {
+                        callLivenessMonitor.onStatusChanged.invoke(str);
+                        delivered = true;
+                    } finally {
+                        // A callback that threw has not taken the change in; with the previous
+                        // status put back, the next tick offers it again.
+                        if (!delivered) {
+                            callLivenessMonitor.lastStatus = previousStatus;
+                        }
+                    }
                     return;
                 } catch (Exception e9) {
                     LogHelper.error("liveness tick failed: ", e9.getMessage(), "CallLiveness");
